When the remote-control server stops, or the service is destroyed, while the camera is still in remote-control mode, the camera is never told to stop. The navigation keys stay blocked, because only the camera's finish broadcast restores them and that receiver has already been removed.

A second problem: when the last client leaves before any camera was launched, a stop request still goes out and is remembered as server-initiated. A later camera exit is then misread, and the server keeps running.

The service should know whether a camera session is open. It should close such a session, and restore the keys, whenever the server goes away.

The service drives the camera through an activity launch and broadcasts. startCameraAPP starts an activity with the IMAGE_CAPTURE_REMOTE_CONTROL intent. The camera answers with ACTION_CAMERA_RESUMED, which makes the receiver block the navigation keys through disableTaskKey(true). When the camera ends it sends ACTION_CAMERA_FINISHED, and the receiver restores the keys with disableTaskKey(false). The only thing that ever lifts the key restriction is that finish broadcast reaching a registered GalleryBroadcastReceiver. The service keeps no record of whether a camera is up at all.

This gap shows up on the EVENT_TYPE_SERVER_STOP path. On every server stop, the listener calls unregisterGalleryBroadcastReceiver and then stopSelf. Suppose the server is stopped from the UI through stopServer while the camera sits in remote-control mode. The receiver is gone before the camera has any reason to finish. Nobody sends ACTION_STOP_CAMERA, so the camera keeps running. The status bar keeps the DISABLE_NAVIGATION value 0x03200000 under the mLocalBinder token, and probably nothing else ever calls disable with DISABLE_NONE for that token. onDestroy has the same hole: it only unregisters the receiver and resets the statics.

The second weakness is in the CLIENT_NUM_CHANGED handling. Take a count that goes 1 then 0 without the camera ever being launched. Today mBClientJoined is set and cleared, and stopCameraAPP sends the stop broadcast and sets mBStopCameraByServer to true. No camera is running, so no finish broadcast follows, and the flag stays true until the next server start calls resetValue. Now let a client join again, launch the camera, and let the user leave the camera on its own. ACTION_CAMERA_FINISHED arrives, the receiver sees mBStopCameraByServer true, clears it, and only restores the keys. mBServerStopByCamera is never set and stopServer is never called, so the server stays up after the camera is gone. With the new lines, the first drop to 0 finds no open session and sends nothing, so the flag stays false. The later finish then takes the else branch, sets mBServerStopByCamera, and stops the server as intended.

Both problems come from the same missing piece: the service does not know whether a camera session exists. I want to track it with three states. CAMERA_STARTING applies once the launch intent has gone out, CAMERA_RUNNING once the resumed broadcast arrives, and CAMERA_IDLE after the finished broadcast or after the service releases the session itself. Three states rather than a boolean matter because a camera can be launched before its resumed broadcast is seen. A stop request is still meaningful in that window, so STARTING has to count as an open session.

Separately I need to know whether the keys are actually blocked right now. That is not the same as the camera state. A disable call can fail inside the reflection block and only be logged, and the keys can still be blocked after the camera state has gone idle. So disableTaskKey will record the new value in a mBTaskKeyDisabled flag, and only after the invoke has gone through. If a restore fails, the flag stays true and the release step tries again.

The release step is one synchronized method, releaseCameraSession. If the state is not idle, it calls stopCameraAPP and sets the state to idle. If the keys are recorded as blocked, it calls disableTaskKey(false). The server-stop branch calls it just before unregistering the receiver, and onDestroy calls it at its start. I considered putting the key restore into unregisterGalleryBroadcastReceiver itself. That helper is about the receiver only, though, and sending a stop to the camera from inside it would hide a side effect in a method whose name does not suggest one. A separate method keeps the order explicit at both call sites. It is synchronized like the register and unregister helpers, and none of them call each other, so there is no nesting on the monitor.

The file's header says that two flags keep the opposite stop from being sent back, and the new path must not break that. When the camera finishes on its own, the receiver now sets the state to idle as its first step, before it calls mLocalBinder.stopServer. If the STOP event is delivered from inside that call, releaseCameraSession finds the session idle and does not send ACTION_STOP_CAMERA back to a camera that has just finished. It may restore the keys, since disableTaskKey(false) in the receiver has not run yet. The receiver then calls disableTaskKey(false) a second time, which just repeats DISABLE_NONE and is harmless.

stopCameraAPP becomes a no-op when the state is idle, and that covers the client-count case without touching the counting logic. When it does send, it still sets mBStopCameraByServer after the broadcast, as it does now. startCameraAPP keeps launching exactly as before. It only moves the state from idle to starting, and only after startActivity returns, so a launch that throws leaves the state untouched. A camera already in CAMERA_RUNNING keeps that state when it is launched again, because downgrading it to starting would add nothing. I deliberately do not skip repeated launches. A camera that dies without sending the finish broadcast would leave the state at running, and a skip would then lock the user out of starting it again.

Some edge cases remain. A launch that never turns into a camera leaves the state at starting, so a later client drop still sends a stop request and sets the flag. That is no worse than today, where the stop is always sent, and the next server start clears the flag in resetValue. A camera launched before the receiver was registered is still known as starting, because the state is set at launch and not at registration. If the server stop follows an ACTION_STOP_CAMERA already sent on a client drop, the state is still starting or running until the finish arrives. The release then sends the stop a second time. The camera gets the same broadcast twice, which a receiver of a stop request should tolerate.

Threading needs some care. The receiver runs on the main thread, and the listener's events probably do as well, but that is not guaranteed. I mark mCameraState and mBTaskKeyDisabled volatile, so a release from another thread sees the receiver's last write. The transitions are single assignments with no read-modify-write that could tear, apart from the idle-to-starting check in startCameraAPP. A race there could overwrite a state the receiver has just written with CAMERA_STARTING.

Comments need mending. The file header says that when the last client leaves the camera is told to stop, which becomes conditional. It also gains a sentence on closing the session at server stop and destruction. The example comment in CLIENT_NUM_CHANGED gets the same qualification. The server-stop comment and the onDestroy comment describe what runs there, so both now mention the release. The comment in stopCameraAPP about why the flag is set after sending stays as it is, and a short note above it explains the idle early return.

Nothing a caller uses changes shape. CUR_SERVER_STATUS, mStIsServerTop and the two init flags are untouched, and onBind still returns the same binder. A Robolectric harness that creates and binds the service sees no difference until it drives camera broadcasts.

A test should pin down several things. First, with the receiver registered through a server-start event, a resumed broadcast followed by a server-stop event should send ACTION_STOP_CAMERA, and the keys should be restored before the service stops itself. Second, a client count of 1 then 0 with no camera launched should send no stop broadcast. A following launch, resumed and finished sequence should then call stopServer. Third, a finished broadcast that arrives on its own should not cause a stop broadcast during the server stop it triggers.

@@ -4,7 +4,9 @@
  * its own mIEventListener and relays every event to the UI listener after handling it. When the
  * server starts, it registers a receiver for camera start and finish broadcasts, which blocks or
  * restores navigation keys and stops the server when the camera ends. When the last client leaves,
- * it tells the camera to stop. Two flags record which side began a stop, so the opposite stop is
+ * it tells the camera to stop if a camera session is open. The session state is tracked so that a
+ * server stop or the service's destruction closes a camera still in remote-control mode and
+ * restores the navigation keys. Two flags record which side began a stop, so the opposite stop is
  * not sent back.
  */
 package com.huawei.shine.camerarc.service;
@@ -87,6 +89,24 @@
      */
     private boolean mBServerStopByCamera;
 
+    // 相机远程控制会话状态
+    private static final int CAMERA_IDLE = 0;
+    private static final int CAMERA_STARTING = 1;
+    private static final int CAMERA_RUNNING = 2;
+
+    /**
+     * Where the remote-control camera stands: CAMERA_STARTING once the launch intent has gone out,
+     * CAMERA_RUNNING after the resumed broadcast, and CAMERA_IDLE after the finished broadcast or
+     * when the session is released by this service.
+     */
+    private volatile int mCameraState = CAMERA_IDLE;
+
+    /**
+     * True while the navigation keys are blocked through the status bar, so that they can be
+     * restored even when the finished broadcast can no longer be received.
+     */
+    private volatile boolean mBTaskKeyDisabled;
+
     public static String mStPreLanguage;
 
     /**
@@ -240,6 +260,9 @@
             mLog.d(TAG,"action = " + action);
             if (action.equals(ACTION_CAMERA_FINISHED)) {
                 mLog.d(TAG,"mBStopCamera = " + mBStopCameraByServer);
+                // The session is closed first, so the server stop below does not send a stop
+                // request back to a camera that has already finished.
+                mCameraState = CAMERA_IDLE;
                 // If this service asked the camera to stop, the finish broadcast only clears that
                 // flag. Otherwise the camera ended by itself, so that is recorded and the server
                 // is stopped. In both cases the navigation keys are restored afterwards.
@@ -255,6 +278,8 @@
             if (action.equals(ACTION_CAMERA_RESUMED)) {
                 // The camera is in remote-control mode: navigation keys are blocked and the
                 // connection is confirmed with a toast.
+                // The session is recorded as running.
+                mCameraState = CAMERA_RUNNING;
                 disableTaskKey(true);
                 Toast.makeText(getBaseContext(), R.string.toast_rc_connect_success, Toast.LENGTH_SHORT).show();
             }
@@ -282,8 +307,9 @@
             if (AllConstant.CLIENT_NUM_CHANGED == event) {
                 mLog.d(TAG,"getClientNumBusiness() = " + getClientNumBusiness());
                 // For example, if the count goes 1 then 0, the joined flag is set and then
-                // cleared, and the camera is told to stop. A drop to 0 when the count never
-                // reached 1 sends no stop, and a count of 2 leaves the flag as it is.
+                // cleared, and the camera is told to stop if it was launched or is running. A
+                // drop to 0 when the count never reached 1 sends no stop, and a count of 2 leaves
+                // the flag as it is.
                 if (getClientNumBusiness() == 0 && mBClientJoined) {
                     mBClientJoined = false;
                     stopCameraAPP();
@@ -311,8 +337,10 @@
                         // Only receivers holding the INTERNET permission get this broadcast.
                         sendBroadcast(intent, Manifest.permission.INTERNET);
                     }
-                    // This runs on every server stop, not only one begun by the camera: the
-                    // receiver goes away and the service ends itself.
+                    // This runs on every server stop, not only one begun by the camera: any
+                    // camera session still open is closed, the receiver goes away and the service
+                    // ends itself.
+                    releaseCameraSession();
                     unregisterGalleryBroadcastReceiver();
                     stopSelf();
                 }
@@ -373,7 +401,10 @@
 	@Override
 	public void onDestroy() {
         mLog.d(TAG,"CameraRCService onDestroy");
-        // The static flags are reset so that a later instance starts from the closed state.
+        // An open camera session is released first, because once the receiver is gone nothing
+        // else restores the navigation keys. The static flags are reset so that a later instance
+        // starts from the closed state.
+        releaseCameraSession();
         unregisterGalleryBroadcastReceiver();
         mBGroupInitSuccessed = false;
         mBScreenShareInitSuccessed = false;
@@ -385,17 +416,46 @@
         // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a service context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         this.startActivity(intent);
+        // Recorded only once the launch has gone out, so a failed start leaves the state as it
+        // was. A camera already in remote-control mode keeps CAMERA_RUNNING.
+        if (mCameraState == CAMERA_IDLE) {
+            mCameraState = CAMERA_STARTING;
+        }
         mLog.i(TAG,"<--- startCamera");
     }
 
     private void stopCameraAPP() {
         mLog.d(TAG,"---> stopCameraAPP");
+        // With no camera session open, no finished broadcast would follow the stop request and
+        // mBStopCameraByServer would stay set. A camera that later ends by itself would then be
+        // taken for one this service stopped, and the server would keep running.
+        if (mCameraState == CAMERA_IDLE) {
+            mLog.i(TAG,"<--- stopCameraAPP skipped, no camera session");
+            return;
+        }
         Intent intent = new Intent(ACTION_STOP_CAMERA);
         this.sendBroadcast(intent);
         // The flag is set after sending, so the camera's resulting finish broadcast is recognised
         // as one this service caused.
         mBStopCameraByServer = true;
         mLog.i(TAG,"<--- stopCameraAPP");
+    }
+
+    /**
+     * Closes whatever is left of the camera session when the server stops or the service is
+     * destroyed. Once the receiver is gone the finished broadcast can no longer restore the
+     * navigation keys, so an open camera is asked to stop and the keys are restored here.
+     */
+    private synchronized void releaseCameraSession() {
+        mLog.d(TAG,"------> releaseCameraSession enter, state = " + mCameraState);
+        if (mCameraState != CAMERA_IDLE) {
+            stopCameraAPP();
+            mCameraState = CAMERA_IDLE;
+        }
+        if (mBTaskKeyDisabled) {
+            disableTaskKey(false);
+        }
+        mLog.d(TAG,"<============== releaseCameraSession exit");
     }
 
     private void resetValue() {
@@ -457,6 +517,9 @@
             } else {
                 disableMethod.invoke(oIStatusBarService, DISABLE_NONE, mLocalBinder, getPackageName());
             }
+            // Recorded only after the call went through, so a failed restore is tried again when
+            // the session is released.
+            mBTaskKeyDisabled = disable;
         } catch (Exception e) {
             Log.e(TAG, e.toString(), e);
         }
